A session config choice that arrives without a label cannot be read as a complete choice today, and one whose label is empty or only spaces is accepted but gives the user nothing to read. Both should load with the choice's value as the label, because the value is always expected and is better than a failed or nameless entry. The label should therefore be described as optional in the structure. Readable labels must come through untouched, id and value stay required, and written output must keep including the label every time, so existing readers are unaffected.

The descriptor registers "label" with a false flag, the same as "id" and "value", and only "description" carries true. On the reading side the mask comment assigns 1 to id, 2 to label, 4 to value and 8 to description, and the return line hands the mask and the four strings straight to the SelectOptionItem constructor. Nothing between the end of the structure and that call looks at the label. Whatever was decoded, or not decoded, is what the constructor gets.

Two inputs suffer from that. With id "fast" and value "turbo-1" and nothing else, the mask is 5 and the label is null. I expect the constructor to reject a mask that lacks a required bit, though that still has to be checked in SelectOptionItem. With id "fast", label " " and value "turbo-1", the mask is 7 and the choice is built with a label of one space, which is useless in a list. SessionConfigChoiceGroup wraps this serializer in a KindSerializer, probably for a list of choices, so one missing label probably costs the whole group and not just one entry.

The value is the natural substitute. It is required anyway, so any input that can succeed has one, and it is the string the choice stands for. The id is the other candidate, but it identifies the entry and I see no reason to prefer it for display. A fixed placeholder text would be worse than either, because two unlabelled choices would look the same.

I do the substitution after the structure has ended, not while the label element is being read. Elements arrive in whatever order the decoder reports, so the value may not be known yet when the label turns up, and an absent label never triggers a read at all. After the loop both strings are settled. A small private helper, labelOrValue, makes the choice, and deserialize then sets bit 2 whenever the resulting label is not null. For the first example that turns mask 5 into 7 with label "turbo-1"; for the second the mask stays 7 and the label becomes "turbo-1". The description is null in both cases.

The mask needs care when the value is missing too. The helper returns the label as it came if the value is null, so an input with only an id keeps mask 1 and a null label, and an input with id and label keeps mask 3. The constructor receives exactly what it receives now for those inputs, and its complaint about missing elements, if it makes one, is unchanged. I do not want the fallback to hide a value that is really absent.

Blankness is tested with trim().isEmpty(), but the trimmed text is never kept. A label such as " Fast " passes through with its spaces, because tidying labels is not the aim here. If the value itself is empty, a blank or absent label simply becomes that empty value; I accept this and do not invent a further fallback to the id.

The descriptor flag for "label" has to become true as well, otherwise the structure claims an element is required that deserialize can do without. Some formats may consult that flag when they decide how to treat an odd input, so it should tell the truth. The position of the element stays 1. On the writing side I keep the unconditional encodeStringElement call for the label. Leaving out a label equal to the value would look tidy, but a reader that still insists on the label could then fail on our output. A short comment there guards against someone reading the optional flag as permission to skip it.

Tests should pin down an absent label, an empty label and a whitespace label, each giving the value, and a normal label with surrounding spaces kept as it is. One case should deliver the value before a blank label, to prove that order does not matter. Another should leave out both label and value and confirm that the outcome matches today's. Finally, writing a choice whose label equals its value should still produce the label element.

@@ -1,8 +1,10 @@
 /*
- * Serializes SelectOptionItem values as a four-element structure: id, label and value are required
- * strings, and description is an optional nullable string. deserialize reads elements in the order
- * the decoder reports them and passes a bit mask of the ones it saw to the SelectOptionItem
- * constructor. serialize writes the three strings and adds description only when needed.
+ * Serializes SelectOptionItem values as a four-element structure: id and value are required
+ * strings, label is a string that the input may leave out, and description is an optional nullable
+ * string. deserialize reads elements in the order the decoder reports them, uses the value where
+ * the label is absent or blank, and passes a bit mask of the elements it has to the
+ * SelectOptionItem constructor. serialize always writes the three strings and adds description
+ * only when needed.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
         // description as optional.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.example.ferngeist.acp.bridge.session.SessionConfigChoice", sessionConfigChoiceSerializer, 4);
         generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("label", false);
+        // The label is optional as well: deserialize falls back to the value when it is absent.
+        generatedDescriptor.addElement("label", true);
         generatedDescriptor.addElement("value", false);
         generatedDescriptor.addElement("description", true);
         descriptor = generatedDescriptor;
@@ -36,7 +39,8 @@
         StructureDecoder decoder = primitiveDecoder.beginStructure(serialDescriptor);
         boolean z = true;
         // Bit mask of decoded elements: 1 id, 2 label, 4 value, 8 description. Input with only id,
-        // label and value gives 7 and leaves description null.
+        // label and value gives 7 and leaves description null. Input with only id and value gives
+        // 5 in the loop, and the label is filled in afterwards.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -68,7 +72,28 @@
             }
         }
         decoder.endStructure(serialDescriptor);
+        // Elements can arrive in any order, so the label is settled only once all are read. A label
+        // taken from the value counts as decoded. Bit 2 stays clear when neither was in the input.
+        str2 = labelOrValue(str2, str3);
+        if (str2 != null) {
+            i |= 2;
+        }
         return new SelectOptionItem(i, str, str2, str3, str4);
+    }
+
+    /*
+     * Picks the label of a decoded choice. An absent or blank label gives the user nothing to read,
+     * so the value takes its place. Any other label is returned exactly as decoded, surrounding
+     * spaces included. Without a value the label comes back unchanged.
+     */
+    private static String labelOrValue(String label, String value) {
+        if (value == null) {
+            return label;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return value;
+        }
+        return label;
     }
 
     @Override
@@ -85,6 +110,7 @@
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         String description = selectOptionItem.description;
         structureEncoder.encodeStringElement(serialDescriptor, 0, selectOptionItem.id);
+        // The label is written even when it equals the value, because other readers may require it.
         structureEncoder.encodeStringElement(serialDescriptor, 1, selectOptionItem.label);
         structureEncoder.encodeStringElement(serialDescriptor, 2, selectOptionItem.value);
         // A null description is left out unless the encoder asks for defaults to be written.
